The migration counters are unreliable when files are migrated on more than one thread. Two updates that arrive together can be counted once, and the saved values can end up older than the ones in memory. Every recorded success, failure and progress update should be counted and saved, and readers on other threads should see current values, because these numbers summarise how the migration went.

MigrationTracker keeps five plain `var` properties and changes them without any coordination. `failedCount++`, `blobSuccessCount++` and `fileSuccessCount++` are each a read, an addition and a write, and so is `migratedBytes += bytesMigrated`. I know that MigrationLogger calls these methods for each migrated blob or file, while ScopedStorageMigrationManager calls `reset()`. The migration probably runs those calls on worker threads, though whether several of them run at once still has to be checked. Nothing in this class makes that safe.

There are two separate failures. The first is a lost increment: if `failedCount` is 4 and two threads call `incrementFailedCount()` together, both can read 4 and both store 5. The second comes from `save()` writing all five keys each time. Suppose `blobSuccessCount` is 7 and one thread, saving after a failure, has already put 7 into its editor. Another thread then raises the count to 8 and applies it, after which the first thread applies its 7. Memory says 8 and the preferences file says 7, so an instance created later probably starts one short.

Atomic counters would fix only the first failure, because the stale write happens between reading the fields and calling `apply()`. Writing only the changed key would narrow the second failure, but two threads updating the same counter could still apply their values in the wrong order. It would also give up the rule that the file matches memory after every call. I therefore hold one lock across both the field change and the save, by marking every public method that changes state with `@Synchronized`. In the examples above, `failedCount` then goes from 4 to 5 to 6, and whichever thread saves last writes 8 for `blobSuccessCount`. The lock is held only briefly, since `apply()` leaves the disk write to the background.

The lock does not help code that simply reads a property, so I mark the five properties `@Volatile`. A thread that displays progress then sees the latest value, and `migratedBytes`, being a `Long`, cannot be read half-written on a 32-bit runtime. A reader can still see `fileSuccessCount` already raised and `migratedBytes` not yet, which is acceptable for statistics. `reset()` has to take the same lock, and since its write block puts the same five keys, it can call `save()` after zeroing the fields. That leaves a single place that writes the counters, and the comment on `save()` should say that it relies on the lock.

The lock belongs to one instance, so two live trackers would still overwrite each other's values; that the logger and the manager share one tracker has to be checked. A test should start several threads that each call `incrementFailedCount()` and `recordFileSuccess(10)` many times. It should then assert exact totals on the tracker and on a second one built afterwards from the same context. A single-threaded case should confirm that `reset()` still stores zeros.

@@ -20,43 +20,45 @@
     private const val FILENAME = "scoped-storage-migration"
   }
 
+  @Volatile
   var fileSuccessCount: Int = 0
     private set
+  @Volatile
   var blobSuccessCount: Int = 0
     private set
+  @Volatile
   var failedCount: Int = 0
     private set
+  @Volatile
   var migratedBytes: Long = 0
     private set
+  @Volatile
   var migrationProgress: Int = 0
     private set
 
+  @Synchronized
   fun reset() {
     fileSuccessCount = 0
     blobSuccessCount = 0
     failedCount = 0
     migratedBytes = 0
     migrationProgress = 0
-    context.sharedPreferences(FILENAME).edit().apply {
-      putInt(FILE_SUCCESS_COUNT, fileSuccessCount)
-      putInt(BLOB_SUCCESS_COUNT, blobSuccessCount)
-      putInt(FAILED_COUNT, failedCount)
-      putLong(MIGRATED_BYTES, migratedBytes)
-      putInt(MIGRATED_PROGRESS, migrationProgress)
-      apply()
-    }
+    save()
   }
 
+  @Synchronized
   fun incrementFailedCount() {
     failedCount++
     save()
   }
 
+  @Synchronized
   fun incrementBlobSuccessCount() {
     blobSuccessCount++
     save()
   }
 
+  @Synchronized
   fun recordFileSuccess(bytesMigrated: Long) {
     fileSuccessCount++
     migratedBytes += bytesMigrated
@@ -80,7 +82,8 @@
 
   /**
    * Writes all five keys each time, not only the changed one, so the file matches the in-memory
-   * state after every call.
+   * state after every call. Call it only while holding this instance's lock: otherwise a slower
+   * thread could store values it read before another thread changed them.
    */
   private fun save() {
     context.sharedPreferences(FILENAME).edit().apply {
@@ -93,6 +96,7 @@
     }
   }
 
+  @Synchronized
   fun setMigrationProgress(progress: Int) {
     migrationProgress = progress
     save()
